Control > Links never shows its options dialog. The dialog is built and then discarded unseen, so the check always ends as if the user had cancelled. Creating the dialog should display it modally over the main window and wait until the user closes it.

The constructor builds the check boxes and the OK/Cancel buttons, sets the default button and calls `pack()`, and that is where it stops. Nothing ever makes the dialog visible. The only caller creates the dialog and immediately asks `doTheJob()`; nothing happens in between. So `m_doIt` is still its initial `false`, the caller returns, and the link check can never run.

The comment above the class already calls this the modal dialog of Control > Links, and `super(...,true)` creates it modal. That means the intended flow is: construct, block while the user decides, then read the results. I could make the caller show the dialog instead. But the caller is outside this class, and the class already presents itself as self-contained: OK and Cancel dispose it themselves. So I make the constructor finish by centering the dialog on `parent` and calling `setVisible(true)`. Because the dialog is modal, that call blocks until OK or Cancel runs `dispose()`, and by then `m_doIt` and the check boxes hold the user's answer. The caller's existing lines then work unchanged.

Closing with the window's close button has to behave like Cancel and also release the dialog. I set `DISPOSE_ON_CLOSE` so the window is disposed just as the buttons dispose it. `m_doIt` stays `false` on that path, so `doTheJob()` reports no job. I also add a short constructor comment saying that it blocks until the user closes the dialog, since a caller has to know that.

Example with the default state: today, constructing the dialog and calling `doTheJob()` gives `false` every time, and `getTagAttList()` is never reached. With the change, the user sees the four tag/attribute boxes ticked and "check absolute" unticked. Pressing OK makes `doTheJob()` return `true`, `getTagAttList()` return four pairs, and `getExternalCheck()` return `false`. Pressing Cancel or closing the window makes `doTheJob()` return `false`. A test should check that construction returns only after the dialog is disposed, and that each way of closing gives the matching `doTheJob()` value.

@@ -29,6 +29,10 @@
 	/** true when closed by OK */
 	protected boolean m_doIt=false;
 
+	/**
+	 * Builds the dialog and shows it modally over parent; returns only once
+	 * the user has closed it by OK, Cancel or the window's close button.
+	 */
 	public controlDialog(mainFrame parent,scriptFrame frame)
 		{
 		super(parent,reporter.getBundleString("control_title",frame.getScriptPath()),true);
@@ -51,7 +55,10 @@
 		getContentPane().add(checkPanel,BorderLayout.CENTER);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+		setLocationRelativeTo(parent);
+		setVisible(true);
 		}
 
 	/** True when the dialog was closed by OK. */
